The contract screen shows a reference amount next to the running total of payment items, but nothing compares the two. A user can add a payment item, or raise an existing one, so that the items together come to more than the reference amount. The request is sent without any hint. Before a save would push the total past the reference, the user should be asked to confirm. If they decline, the payment dialog should stay open with their input so they can correct it. When the reference amount or the typed amount is not a plain number, the screen should behave as it does today.

Today the reference amount arrives as a route extra string and goes straight into mGTVReferenceAmount without being parsed. The only number the screen computes is the sum of the rows' real amounts, which showGatheringAmount writes into mGTVStatisticalAmount after every list change. Two figures stand next to each other, and neither the add dialog nor the edit dialog ever looks at both. Each Positive callback checks only that the payment stage and the actual amount are non-empty. Then it calls the presenter and dismisses the dialog. An over-budget item goes through exactly like any other.

The natural place for a check is those two Positive callbacks, just after the emptiness checks. At that moment I know the typed amount, the current rows and, for an edit, which row is being replaced. I want a confirmation rather than a hard rejection. A reference amount is a guide, and there are plausible reasons to exceed it, so blocking would take a decision away from the user that the screen has no basis for.

The confirmation reuses CircleDialogUtils.AlertDialog with the same "否"/"确定" buttons and the same do-nothing decline listener that the delete and reminder flows already use. That keeps the look and behaviour consistent. I could have added a toast and returned, as the emptiness checks do. But a toast cannot offer "continue anyway", and the point is to let the user go ahead knowingly.

To avoid writing the send-and-dismiss sequence twice in each callback, I wrap it in a Runnable called submit. When the new total stays within the reference, submit runs at once, exactly as now. When it would exceed the reference, submit is handed to the confirmation and runs only on "确定". On "否" nothing happens, so the payment dialog stays open with what the user typed. This matches how the emptiness failures already leave the dialog open for correction. The existing comment that the dialog closes once the request is sent, not after it succeeds, stays true, because submit still dismisses right after calling the presenter.

The sum itself needs to be shared. showGatheringAmount currently has its own loop, and the check needs the same loop with one difference. For an edit, the row being replaced must be left out, otherwise its old amount would be counted alongside the new one. I move the loop into a sumRealAmount(int excludePosition) helper. It skips the given index and keeps every row when passed -1. showGatheringAmount then only sets the text from sumRealAmount(-1). That is the same BigDemicalUtil.add over Double.parseDouble of each getRealAmount, starting from 0.00, so the displayed total does not change. Its comment moves to the helper and stays accurate there.

Parsing the reference amount is where I need to be careful. The comment on mReferenceAmount says it is shown without being parsed, and I have no guarantee from the callers that it is always a plain number. The same goes for the typed amount: the dialog only ensures it is non-empty. So I add a parseAmount helper that returns null for empty or non-numeric text instead of throwing. exceedsReferenceAmount returns false whenever either side is null. If the reference cannot be read, or the typed value is not a number, the save goes through as it does today. The display of the reference is untouched. I update the field comment to say it is still shown raw but is now also read as a number for this comparison.

The rows are a different matter. sumRealAmount keeps Double.parseDouble, as showGatheringAmount always did. A non-numeric real amount in the list would already have thrown in showData when the list loaded. So the check adds no new way to fail that the screen did not already have. I would rather not quietly change the total's behaviour for bad rows in a change about the reference amount.

The comparison is strict. exceedsReferenceAmount adds the typed amount to the sum of the other rows, again through BigDemicalUtil.add so rounding matches the displayed total, and asks whether the result is greater than the reference. Reaching the reference exactly is not an overrun and should not prompt. Anything above it does.

Here is an example with reference "1000" and rows "300" and "500". Adding an item of "300" gives 800 plus 300, which is 1100. That exceeds 1000, so the confirmation appears. Today the request would simply be sent. Adding "200" gives exactly 1000, so there is no prompt and the request is sent at once, as now. Editing the first row from "300" to "400" leaves out index 0. The result is 500 plus 400, which is 900, so there is no prompt. Editing that same row to "600" gives 1100, which asks for confirmation. Without the exclusion, the last case would wrongly count 300 plus 500 plus 600, which is 1400, and a harmless edit to "400" would also have triggered, since 1200 is more than 1000.

For the add path the exclusion is -1, because the new item is an extra row. For the edit path it is the position the click listener already captured and later passes to updateOrderPay. If that position were ever out of range, the loop simply never matches it and counts every row. That errs toward prompting, not toward crashing.

The class header comment describes what the activity does with the payment items and where the reference amount comes from. I add a sentence saying that adding or editing an item asks for confirmation when the total would exceed a numeric reference amount. Otherwise the overview would no longer be complete.

A few things stay as they are. The add, edit, delete and reminder callbacks from the presenter are unchanged. Delete and reminder need no check, because deleting only lowers the total and a reminder changes no amount. The route extras, the "data" and "referenceAmount" names, and the presenter calls keep their arguments, so the activities that build this route are unaffected.

A test should pin down several cases. An add that ends exactly at the reference sends the request without a prompt. An add just above it shows the confirmation and sends only on confirm. An edit is measured without the edited row's old amount. A reference like an empty string or one with a currency symbol never prompts. Declining leaves the payment dialog open and sends nothing. It is also worth asserting that the statistical total shown after showData matches the old sum for a mixed list such as "100.5" and "200", which should still read 300.5.

@@ -5,7 +5,8 @@
  * depend on that injection having run. The presenter is asked for the list by the order's ID and
  * answers through the view callbacks, which change the adapter and then recompute the total. Edit,
  * delete and reminder requests carry the row position so the matching callback can update that
- * same row.
+ * same row. Adding or editing an item asks for confirmation first when the new total of the items
+ * would exceed a numeric reference amount.
  */
 package com.ralvomex.enterprise.ui.activity;
 
@@ -68,7 +69,8 @@
     @Autowired(name = "data")
     DesignerBean.RecordBean mData;
     /**
-     * Shown as passed, without being parsed as a number.
+     * Shown as passed, without being parsed as a number; it is only read as a number to warn
+     * before the items' total exceeds it, and ignored for that when it is not numeric.
      */
     @Autowired(name = "referenceAmount")
     String mReferenceAmount;
@@ -138,9 +140,21 @@
                                 }
                                 // Passes the position so updateOrderPay can rewrite that row; the
                                 // dialog closes once the request is sent, not after it succeeds.
-                                mPresenter.updateOrderPay(recordBean.getID(), paymentStage, actualAmount, position);
-                                if (dialog != null) {
-                                    dialog.dismiss();
+                                Runnable submit = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresenter.updateOrderPay(recordBean.getID(), paymentStage, actualAmount, position);
+                                        if (dialog != null) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                };
+                                // The edited row's old amount is left out of the sum because the
+                                // new amount replaces it; declining keeps the dialog open.
+                                if (exceedsReferenceAmount(position, actualAmount)) {
+                                    confirmOverReferenceAmount(submit);
+                                } else {
+                                    submit.run();
                                 }
                             }
 
@@ -213,9 +227,21 @@
                         }
                         // New items are tied to the order's ID; no position is passed because
                         // addOrderPay reloads the whole list.
-                        mPresenter.addOrderPay(mData.getID(), paymentStage, actualAmount);
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        Runnable submit = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPresenter.addOrderPay(mData.getID(), paymentStage, actualAmount);
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        };
+                        // The new item is counted on top of every existing row; declining keeps
+                        // the dialog open.
+                        if (exceedsReferenceAmount(-1, actualAmount)) {
+                            confirmOverReferenceAmount(submit);
+                        } else {
+                            submit.run();
                         }
                     }
 
@@ -302,18 +328,73 @@
 
     //统计收款金额
     private void showGatheringAmount() {
-        // Sums each row's real amount, parsed as a double, through BigDemicalUtil.add; rows
-        // "100.5" and "200" give 300.5, and an empty or null list leaves 0.0. A null or
-        // non-numeric amount makes parseDouble throw.
+        ViewHelper.setTextView(mGTVStatisticalAmount, sumRealAmount(-1));
+    }
+
+    /**
+     * Sums each row's real amount, parsed as a double, through BigDemicalUtil.add, skipping the
+     * row at excludePosition (-1 keeps every row); rows "100.5" and "200" give 300.5, and an
+     * empty or null list leaves 0.0. A null or non-numeric amount makes parseDouble throw.
+     */
+    private double sumRealAmount(int excludePosition) {
         List<OrderContractSecondBean.RecordBean> data = mOrderContractSecondAdapter.getData();
         double d = 0.00;
         if (data != null) {
-            for (int i = 0; i < mOrderContractSecondAdapter.getData().size(); i++) {
-                d = BigDemicalUtil.add(d, Double.parseDouble(mOrderContractSecondAdapter.getData().get(i).getRealAmount()));
+            for (int i = 0; i < data.size(); i++) {
+                if (i == excludePosition) {
+                    continue;
+                }
+                d = BigDemicalUtil.add(d, Double.parseDouble(data.get(i).getRealAmount()));
 
             }
         }
-        ViewHelper.setTextView(mGTVStatisticalAmount, d);
+        return d;
+    }
+
+    /**
+     * Reads an amount as a number, or returns null when it is empty or not numeric.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the other rows plus actualAmount would be greater than the reference amount;
+     * reaching it exactly is allowed. False when either amount is not numeric.
+     */
+    private boolean exceedsReferenceAmount(int excludePosition, String actualAmount) {
+        Double reference = parseAmount(mReferenceAmount);
+        Double amount = parseAmount(actualAmount);
+        if (reference == null || amount == null) {
+            return false;
+        }
+        return BigDemicalUtil.add(sumRealAmount(excludePosition), amount) > reference;
+    }
+
+    /**
+     * Asks before saving an item that pushes the total past the reference amount; submit runs
+     * only on confirm.
+     */
+    private void confirmOverReferenceAmount(final Runnable submit) {
+        CircleDialogUtils.AlertDialog(OrderContractSecondActivity.this, "付款项合计将超过参考金额，是否继续", "否", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit.run();
+                    }
+                });
     }
 
 }
